After a weigh bill is saved, the confirm screen is supposed to close itself and the weight screen that opened it, then open the plan detail. Today it does not find that screen; it simply closes whatever sits second from the end of the app's activity list. If this screen is the only entry, the success handler crashes after the bill is already saved, so the detail never opens and a second tap can create a duplicate bill. If another screen sits above this one, the wrong screen is closed. The screen directly below this one should be closed, and nothing when there is none.

The success handler, showResult, shows a toast and then reaches into ActivityUtil's list with getActivityList().get(getActivityListSize() - 2). It casts that entry to Activity and passes it to finishActivity. Only then does it call finish() and launch StationShortDownPlanDetailActivity with shortId and status "1". The comment above that call says the intent: the entry just below the newest one is the weight screen. It also states the precondition, that the list must hold at least two activities. Nothing enforces that precondition, and nothing checks that this activity really is the newest entry.

Both assumptions can fail, and either failure matters more here than a cosmetic glitch, because showResult runs only after the server has accepted the bill. Suppose the list is [this], for example after the process was restored, or if the weight screen was already cleared. Then size minus 2 is -1 and get(-1) throws IndexOutOfBoundsException. That happens before finish() and before the detail screen is launched. The user stays on the confirm screen with the button still live. A second tap on bt_sure sends saveScanCodeBillInfo again and opens another bill for the same plan. Now suppose the list is [A, W, this, X], with X pushed above this screen while the request was in flight. Size minus 2 is 2, which is this activity itself. finishActivity closes this screen and the next line finishes it again, while W, the screen that was meant to close, stays open underneath the detail screen.

The real meaning of "the one before it" is relative to this activity, not to the end of the list. So I will locate this activity with indexOf(this) on the list ActivityUtil returns and finish the entry at index minus one. An index of 0 means nothing sits below this screen. An index of -1 means this screen was never registered. In both cases I finish nothing and carry on with finish() and the detail launch, so the saved bill still leads the user to its detail page instead of crashing.

I considered simply wrapping the existing expression in a size check. That would stop the crash for a one-entry list, but it would keep closing the wrong screen whenever anything sits above this one, so it fixes only half of the same mistake. I also considered searching the list for the weight screen by class. That would tie this screen to one particular caller. AddShortBangDanActivity already launches it through Router, and the neighbour-in-list rule is what the existing comments describe, so I keep that rule and only anchor it correctly.

I put the lookup in a small private method, finishPreviousActivity, so showResult still reads as toast, close the previous screen, close this one, open the detail. The list entry is held as Object and checked with instanceof Activity before it is passed to finishActivity. This keeps the same cast the current code relies on, without assuming more about the list's element type than that code does. The order of the steps in showResult, the toast text, and the detail screen's extras stay exactly as they are.

Comments have to follow the behaviour. The class header says showResult closes this screen and the one before it. The showResult javadoc says it finishes the weight screen before this one. The inline comment about size minus 2 and needing at least two activities becomes false once the position comes from indexOf. I rewrite those to say the screen directly below this one is closed when there is one. The remark that finish only schedules teardown stays, because launching the detail screen after finish() is unchanged.

Some edge cases remain. If this activity appears in the list more than once, indexOf picks the first occurrence. That is the oldest registration, and the entry below it is still the screen that opened it. If the list is modified between indexOf and get, which should not happen on the main thread where both calls run, index minus one is within bounds only if the list has not shrunk, because index is at least 1 and at most size minus 1 only at the moment of lookup.

A test should pin three lists. With [A, W, this], W is finished, as today. With [A, W, this, X], W is finished rather than this, and X and A stay. With [this] alone there is no exception, nothing but this activity is finished, and the detail screen is launched with shortId and status "1".

@@ -3,7 +3,8 @@
  * it through the presenter. initData pulls the plan bean, car number, RFID, tare weight and plan
  * id from the launching Intent and fills the labels. onViewClicked builds the request from those
  * same fields, so initData must have run before any click. On success, showResult closes this
- * screen and the one before it, then opens the detail screen for the saved plan.
+ * screen and, when there is one, the screen directly below it in ActivityUtil's list, then opens
+ * the detail screen for the saved plan.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Runs after a successful save. It finishes the weight screen before this one in ActivityUtil's
-     * list and this one, then opens the plan detail screen for shortId with status "1".
+     * Runs after a successful save. It finishes the weight screen directly below this one in
+     * ActivityUtil's list, if there is one, and this one, then opens the plan detail screen for
+     * shortId with status "1".
      */
     public void showResult(BaseHttpResult result) {
         CenterToastUtil.show(this, "开单成功");
-        // Index size minus 2 is the entry just below the newest one; with the list [A, W, this] of
-        // size 3, index 1 finishes W. The list must hold at least two activities.
-        ActivityUtil.getInstance().finishActivity((Activity) ActivityUtil.getInstance().getActivityList().get(ActivityUtil.getInstance().getActivityListSize() - 2));
+        // The weight screen is found relative to this activity, not to the end of the list, so a
+        // screen pushed above this one is left alone and a list holding only this one is safe.
+        finishPreviousActivity();
         finish();
         // finish only schedules teardown, so this activity can still serve as the context that
         // launches the detail screen.
@@ -171,4 +173,21 @@
                 .putString("status","1")
                 .launch();
     }
+
+    /**
+     * Finishes the activity directly below this one in ActivityUtil's list, which is the weight
+     * screen that opened this one. With the list [A, W, this, X], W is finished; when this
+     * activity is first in the list or not in it at all, nothing is finished.
+     */
+    private void finishPreviousActivity() {
+        ActivityUtil activityUtil = ActivityUtil.getInstance();
+        int index = activityUtil.getActivityList().indexOf(this);
+        if (index < 1) {
+            return;
+        }
+        Object previous = activityUtil.getActivityList().get(index - 1);
+        if (previous instanceof Activity) {
+            activityUtil.finishActivity((Activity) previous);
+        }
+    }
 }
